When the grouping-sets rewrite gives up, its exception says too little to find the cause. An unparseable aggregate is reported by name only, which is useless when the name is missing, and the GROUPING and GROUP_ID argument errors do not say which call is wrong. A successful rewrite leaves no trace at all.

Make all three failures identify the offending calls and the grouping sets involved, keeping the start of each message as it is. Make a successful rewrite traceable through java.util.logging at FINE. When the rule fails and what plan it produces must not change.

The rewrite can fail in three places, all of them by throwing CouldNotRewriteGroupingSets, and the message is the only thing the exception class is given. So the quality of the diagnosis depends entirely on those three strings. At the moment the first string carries a list of names and the other two are constants.

The AS_IS_AGG check collects the bad calls and prints badAggs.map { it.name }. The name of a Calcite aggregate call is optional. Take an aggregate with two AS_IS_AGG calls that both lack a name: the text ends in "unparseable aggregates [null, null]." The reader learns how many calls are bad, but not which ones. The position in aggCallList would settle that, but the present filter works on the calls themselves and loses it.

The GROUPING and GROUP_ID checks are weaker still. If call 1 is a GROUP_ID named gid that wrongly carries argument 0, the message is "GROUP_ID call must not have any arguments." and nothing more. With several aggregates in one query, that sentence fits any of them. Both throws sit inside a lambda that already receives idx, so the position is at hand and merely goes unused.

I want one way of describing a call, used by every message. describeAggCall gives the 0-based position, the name or "<unnamed>", and then the call as Calcite prints it, which is the operator with its input refs. The GROUP_ID example then reads "GROUP_ID call must not have any arguments: #1 gid: GROUP_ID($0); grouping sets: ...". In the first example the two nulls become two entries with different positions, assuming the calls sit at different places in the list, which they always do.

The grouping sets are the other half of the context. Printing agg.groupSets directly would give bit sets such as {0, 1}, which nobody can read without the input row type. describeGroupSets therefore looks the indices up in agg.input.rowType.fieldNames. For an input with region, year and amount and the sets {0, 1} and {0}, it gives "0=[region, year], 1=[region]". An empty set, the grand total, comes out as "2=[]" if it is third, so it stays visible instead of vanishing. The leading number is the position in groupSets, which is probably also the value the generated conditions test, so the text can be read side by side with the resulting plan.

For the successful case I log once in reBuildAggregate, right after relBuilder.aggregate. I prefer that to logging in onMatch, because GeneralizeGroupingSetsProjectFilterAggregateRule extends this class and probably goes through the same protected method, so it would be traced as well. That still has to be checked against its own onMatch. At this point newAggs is final, including the remapping done by transform(reMapping), and this is where an index mistake would show. Suppose aggReferencesToSwap holds 1=4 and an original call is SUM($1): the record shows SUM($1) among the original calls, SUM($4) among the new ones and the pair {1=4} beside them. Today the same run writes nothing.

Cost matters here, since a planner can fire a rule many times for a single query. I use FINE and the Supplier overload of Logger.fine, so neither the strings nor the name lookups are built unless the level is enabled. An INFO record would flood a normal server log. I also do not log the failures: they are thrown, and logging them as well would report the same problem twice in any caller that already logs the exception. java.util.logging ships with the JDK, so the class needs no new dependency.

The behaviour around the messages stays put. The AS_IS_AGG check now selects indices instead of calls, but the condition is the same comparison with LookerOperators.AS_IS_AGG, and it throws exactly when at least one call matches. The argument checks keep their conditions and the exception type is the same. Each message keeps its opening words up to the point where the details begin. Code that compares a whole message for equality would notice the difference, but that is inherent in asking for more detail.

The logger and the two helpers go into the companion object, because none of them needs an instance and they are private to this class. The companion's comment currently speaks only of building the rule, so it has to mention them too.

Tests should pin down the message contents instead of only the exception type. One case needs an unnamed AS_IS_AGG call at a position other than 0, expecting "<unnamed>", the right position and the grouping sets by column name. Another needs a GROUP_ID call with an argument, and a third a GROUPING call without one. For the trace, a handler attached at FINE should receive one record for a two-set aggregate whose SUM reads a grouped column, with the original and the remapped argument both present.

@@ -13,6 +13,7 @@
 import com.google.cloud.bi.looker.semantics.aragonite.algebra.calcite.LookerOperators
 import com.google.common.collect.ImmutableList
 import java.math.BigDecimal
+import java.util.logging.Logger
 import org.apache.calcite.plan.RelOptRuleCall
 import org.apache.calcite.plan.RelRule
 import org.apache.calcite.rel.RelNode
@@ -40,9 +41,34 @@
 open class GeneralizeGroupingSetsProjectAggregateRule(c: RelRule.Config) : RelRule<RelRule.Config>(c) {
     /**
      * Builds the rule with operands that match a Project whose single input is an Aggregate with
-     * any inputs; onMatch reads them as the logical subclasses.
+     * any inputs; onMatch reads them as the logical subclasses. Also holds the logger and the
+     * helpers that describe an aggregate in log records and exception messages.
      */
     companion object {
+        // Records go out at FINE, because the planner can fire the rule many times for one query.
+        private val logger: Logger =
+            Logger.getLogger(GeneralizeGroupingSetsProjectAggregateRule::class.java.name)
+
+        /**
+         * Describes the aggregate call at the 0-based position idx, e.g. "#2 total: SUM($3)". The
+         * name is optional in Calcite, so the position and the call itself are always included.
+         */
+        private fun describeAggCall(agg: LogicalAggregate, idx: Int): String {
+            val aggCall = agg.aggCallList[idx]
+            return "#$idx ${aggCall.name ?: "<unnamed>"}: $aggCall"
+        }
+
+        /**
+         * Lists every grouping set as its position in groupSets and the names of the input columns
+         * it groups by, e.g. "0=[region, year], 1=[region], 2=[]".
+         */
+        private fun describeGroupSets(agg: LogicalAggregate): String {
+            val inputNames = agg.input.rowType.fieldNames
+            return agg.groupSets.mapIndexed { gIdx, gSet ->
+                "$gIdx=${gSet.map { inputNames[it] }}"
+            }.joinToString()
+        }
+
         fun rule(): GeneralizeGroupingSetsProjectAggregateRule {
             return GeneralizeGroupingSetsProjectAggregateRule(GeneralizeGroupingSetsProjectAggregateRuleConfig()
                     .withRelBuilderFactory(RelBuilder.proto(LookerConfigs.BUILDER_CONFIG)).withOperandSupplier {
@@ -132,10 +158,14 @@
         val nFieldsInOriginalInput = agg.input.rowType.fieldCount
 
         // AS_IS_AGG calls are rejected up front, naming each offending call in the message.
-        if (agg.aggCallList.any { it.aggregation == LookerOperators.AS_IS_AGG }) {
-            val badAggs = agg.aggCallList.filter{ it.aggregation == LookerOperators.AS_IS_AGG }
+        val badAggs = agg.aggCallList.indices.filter {
+            agg.aggCallList[it].aggregation == LookerOperators.AS_IS_AGG
+        }
+        if (badAggs.isNotEmpty()) {
             throw CouldNotRewriteGroupingSets(
-                "Could not rewrite grouping sets with unparseable aggregates ${badAggs.map { it.name } }."
+                "Could not rewrite grouping sets with unparseable aggregates " +
+                    "${badAggs.map { describeAggCall(agg, it) }}; " +
+                    "grouping sets: ${describeGroupSets(agg)}."
             )
         }
         /** Adds a relation for values of FakedGroupingVal (for every group-set) to the relation stack **/
@@ -199,7 +229,9 @@
                 SqlKind.GROUPING -> {
                     if (aggCall.argList.isEmpty()) {
                         throw CouldNotRewriteGroupingSets(
-                            "GROUPING call must have at least 1 argument."
+                            "GROUPING call must have at least 1 argument: " +
+                                "${describeAggCall(agg, idx)}; " +
+                                "grouping sets: ${describeGroupSets(agg)}."
                         )
                     }
                     // GROUPING yields a bitmask with the first argument as the highest bit; each
@@ -225,7 +257,9 @@
                 SqlKind.GROUP_ID -> {
                     if (aggCall.argList.size != 0) {
                         throw CouldNotRewriteGroupingSets(
-                            "GROUP_ID call must not have any arguments."
+                            "GROUP_ID call must not have any arguments: " +
+                                "${describeAggCall(agg, idx)}; " +
+                                "grouping sets: ${describeGroupSets(agg)}."
                         )
                     }
                     aggCallsToSwap.add { groupingValFieldInAgg -> groupIdExpr(agg, relBuilder, groupingValFieldInAgg) }
@@ -254,6 +288,16 @@
         }
 
         relBuilder.aggregate(newGroupKey, newAggs)
+        // Shows the original and the new calls together, so that a wrong argument index can be
+        // spotted without comparing whole plans.
+        logger.fine {
+            val originalAggs = agg.aggCallList.indices.map { describeAggCall(agg, it) }
+            "Built one grouping for aggregate ${agg.id} with ${agg.groupSets.size} grouping sets: " +
+                "${describeGroupSets(agg)}; " +
+                "original calls: $originalAggs; new calls: $newAggs; " +
+                "GROUPING and GROUP_ID calls replaced: $groupingAggCallsPruned; " +
+                "arguments redirected to unaltered copies: $aggReferencesToSwap"
+        }
         // The set number is the last group key field of the new aggregate; the builders run only
         // now, so their refs point at the aggregate's output.
         return aggCallsToSwap.build().map { it(relBuilder.field(newGroupKey.groupKeyCount() - 1)) }
